When service discovery fails after a connect, the callback just returns. The link stays up with no characteristics and nothing tries again. A failed discovery should be retried a few times, the same way the first attempt is scheduled, before giving up.

When the link comes up, onConnectionStateChange sets connectState to 3 and posts MSG_DISCOVER_SERVICES to the helper's handler after 2000 ms. onServicesDiscovered posts MSG_FIND_CHARACTERISTICS only when the status is GATT_SUCCESS. Any other status returns right after the println, so nothing else happens. The helper stays in state 3, the connection stays open, and the characteristic lookup never runs. Discovery failures right after connecting are common on Android stacks, and this device would stay half-connected until it drops on its own.

The code already has the tool for a retry: the same delayed MSG_DISCOVER_SERVICES message the connected branch uses. I'll repost that message from the failure path instead of calling gatt.discoverServices() directly. The attempt then goes through the handler's Looper like the first one, rather than running on the Bluetooth callback thread. Retries are capped by a counter with a small limit, MAX_DISCOVER_RETRIES of 3, so a device that never answers does not loop forever. The counter is reset to 0 in the connected branch, so every new connection gets the full budget. The success path is unchanged.

One edge case is a disconnect between the failure and the delayed message. The disconnect handler resets connectState to 0, so I only schedule a retry while connectState is still 3. The callbacks run on the Bluetooth thread and change the helper's fields directly, and this check follows that pattern. After the last retry fails I log and give up, and the disconnect reporting stays as it is. A test should show three reposts for three failures, none for the fourth, a reset after a fresh connect, and no repost once connectState is no longer 3.

Two examples. A first failure with status 129 today only prints and returns. With the change, discoverRetries goes from 0 to 1 and MSG_DISCOVER_SERVICES is posted 2000 ms later. A fourth failure in a row finds discoverRetries at 3, so nothing is posted and an error is logged. A status of GATT_SUCCESS still posts MSG_FIND_CHARACTERISTICS after 1000 ms, as now.

@@ -91,6 +91,7 @@
                 // State 3 marks the link as up, so a later drop reports 1014; service discovery is
                 // posted 2000 ms later instead of being started here.
                 helper.connectState = 3;
+                discoverRetries = 0;
                 helper.handler.sendEmptyMessageDelayed(BleHelper.MSG_DISCOVER_SERVICES, 2000);
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 // Releases the client and cancels any pending close message before anything else;
@@ -141,10 +142,26 @@
             }
         }
 
+        /**
+         * Failed service discoveries retried since the last connect; reset to 0 each time the
+         * link comes up.
+         */
+        private int discoverRetries = 0;
+        private static final int MAX_DISCOVER_RETRIES = 3;
+
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             System.out.println("0the characteristic is: onServicesDiscovered" + status);
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Retry through the same delayed message as the first attempt, a limited number
+                // of times, while the link is still up.
+                if (helper.connectState == 3 && discoverRetries < MAX_DISCOVER_RETRIES) {
+                    discoverRetries++;
+                    Log.e("BluetoothBLEHelper", "service discovery failed, status = " + status + ", retry " + discoverRetries);
+                    helper.handler.sendEmptyMessageDelayed(BleHelper.MSG_DISCOVER_SERVICES, 2000);
+                } else {
+                    Log.e("BluetoothBLEHelper", "service discovery failed, status = " + status + ", giving up");
+                }
                 return;
             }
             System.out.println("1 the characteristic is: onServicesDiscovered" + status);
